The ranking test only ever moves forward through the type tabs: it shows the contributions list, then the gamblers list, and stops there. Nothing checks what a player sees on going back to a type that was already opened. If the previous type's names stayed on screen, or the returned tab came up with the wrong ranking, the test would still pass. Cover going back and forth between the contributions and gamblers lists, checking that each shows its own ranking again. Keep every check that exists today, including the logged-out route to login.

The present walk opens the rankings, changes the period, opens the room of the first place and then taps two type tabs in turn. After "Contributions list" it expects "Second Player" and "Demo Player" as the top two, and after "God of gamblers list" it expects "Demo Player" first, along with the line about rounds and wins. There it ends. Each of these two tabs is tapped exactly once, so the checks only describe a type being shown for the first time.

Coming back is a different situation from arriving. The header comment says that page() picks whichever fragment currently reports itself visible, so there is one page per type and the visible one changes with the tab. On a return, the page has probably already been built, or has been dropped and is built again, and either way it has to become the visible one and carry its own names. That can go wrong while every first visit is fine, and the present checks cannot notice it.

The data already in the test suits this well. "Demo Player" leads the gamblers list but is only second in the contributions list, where "Second Player" leads. Suppose the screen stays on the gamblers page when the player taps "Contributions list" again. Under the present lines nothing happens, because the walk is over and the test passes. Under the new lines first() gives "Demo Player" where "Second Player" is expected, and the test fails. In the correct case the top two read "Second Player" and "Demo Player" again and the check passes.

I also go back once more to the gamblers list. Its leader, "Demo Player", also appears in the contributions list, but in second place, so the first name still tells the two apart. To be surer that the whole page is back and not just a name, I read the text of R.id.liwu on the first visit and compare it with the text on the second. The exact wording, "Played 10 rounds, won 6" and its 60.0% rate, stays pinned by the existing walk, so I do not spell it out twice.

I put this in a test of its own rather than at the end of the existing one. The existing walk already covers login, period, room and types, and a failure on returning to a tab should say so by its name. It also means the return is tested without a period switch or an opened room before it, which keeps the cause narrow. The price is a second login, which I accept. It relies on each test starting from a logged-out app; the existing walk depends on that too, since it expects LoginActivity2 first, so the shared base class probably takes care of it.

Two tests now need the same steps, so I give those steps names. openRankings logs in from the home screen, taps the ranking icon, launches the activity that follows and waits with the same run(3) as today. showType taps a label and waits the same way. Without them the new test would repeat the login sequence once and the tap with its wait four times, and a forgotten wait would read the page too early.

Reading follows the same idea. The cast to TextView is written out today for the second name and again for the rounds line, while only the first name has a helper. textOnPage takes the view id, and first() and second() rest on it. It calls page() on every read, which matters here: the header warns that the page has to be looked up again after each switch, and a view held from before a tab change would quietly test the wrong page. The only thing I hold across a switch is a plain string.

The logged-out check stays in the existing walk, ahead of openRankings, so the icon is still tapped once before login and must still lead to LoginActivity2. The expected names, labels and the rounds line keep their values. The comment that tabs are found by their text also stays, since showType still taps by label and a renamed tab would still break it. The header and the class comment describe a single walk, so I bring both up to date.

I leave two things out. The live ranking that shows first is not returned to, because these lines give no label for its tab and I do not want to guess one. Nor do I check whether a chosen period survives leaving the tab: nothing here states what the screen should do in that case, and a test should not settle it by accident. What the new test pins down is narrower: after each return, the type that was tapped is the one whose ranking shows.

@@ -1,8 +1,9 @@
 /*
  * Walks the ranking screen. While logged out, the home icon routes to LoginActivity2; after
- * logging in, it opens the rankings. The test then switches period and type tabs and reads the top
- * names each time. page() must be called again after every switch, because it picks whichever
- * fragment currently reports itself visible, and first() reads that page's top nickname.
+ * logging in, it opens the rankings. One test then switches period and type tabs and reads the top
+ * names each time; the other goes back to type tabs that it has already shown. page() must be
+ * called again after every switch, because it picks whichever fragment currently reports itself
+ * visible, and first() and second() read that page's top two nicknames.
  */
 package com.example.obs.player.ui.ranking;
 
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The rankings, from the home screen's ranking icon: per type tab and period, and the live first place opens its room. */
+/**
+ * The rankings, from the home screen's ranking icon: per type tab and period, also on coming back to a type tab,
+ * and the live first place opens its room.
+ */
 public class RankingActivityTest extends AppTest {
 
     /** The page of the ranking type that shows. */
@@ -43,8 +47,32 @@
         return null;
     }
 
+    /** The text of the view with this id on the page that shows. */
+    private static String textOnPage(Activity ranking, int id) {
+        return ((TextView) page(ranking).findViewById(id)).getText().toString();
+    }
+
     private static String first(Activity ranking) {
-        return ((TextView) page(ranking).findViewById(R.id.nick_name)).getText().toString();
+        return textOnPage(ranking, R.id.nick_name);
+    }
+
+    private static String second(Activity ranking) {
+        return textOnPage(ranking, R.id.nick_name2);
+    }
+
+    /** Logs in from the home screen and opens the rankings from its icon. */
+    private static Activity openRankings(Activity home) throws Exception {
+        Activity loggedIn = StartApp.logIn(home, "demo01", "demo1234");
+        loggedIn.findViewById(R.id.btnPaihang).performClick();
+        Activity ranking = StartApp.launch(shadowOf(loggedIn).getNextStartedActivity());
+        StartApp.run(3);
+        return ranking;
+    }
+
+    /** Taps the type tab with this label and waits for its ranking. */
+    private static void showType(Activity ranking, String label) throws Exception {
+        LiveFragmentTest.tap(ranking.getWindow().getDecorView(), label);
+        StartApp.run(3);
     }
 
     @Test
@@ -53,12 +81,9 @@
         home.findViewById(R.id.btnPaihang).performClick();
         assertEquals(LoginActivity2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home = StartApp.logIn(home, "demo01", "demo1234");
-        home.findViewById(R.id.btnPaihang).performClick();
-        Activity ranking = StartApp.launch(shadowOf(home).getNextStartedActivity());
-        StartApp.run(3);
+        Activity ranking = openRankings(home);
         assertEquals("Mia", first(ranking));
-        assertEquals("Lily", ((TextView) page(ranking).findViewById(R.id.nick_name2)).getText().toString());
+        assertEquals("Lily", second(ranking));
 
         // ll_scroll_02 picks another period. Places below the top ones sit in the RankingAdapter's
         // data, which is checked at row 0.
@@ -76,15 +101,35 @@
         assertEquals("1003", room.getStringExtra("anchorId"));
 
         // Type tabs are found by their text, so renaming a tab's label breaks this tap.
-        LiveFragmentTest.tap(ranking.getWindow().getDecorView(), "Contributions list");
-        StartApp.run(3);
+        showType(ranking, "Contributions list");
         assertEquals("Second Player", first(ranking));
-        assertEquals("Demo Player", ((TextView) page(ranking).findViewById(R.id.nick_name2)).getText().toString());
+        assertEquals("Demo Player", second(ranking));
 
-        LiveFragmentTest.tap(ranking.getWindow().getDecorView(), "God of gamblers list");
-        StartApp.run(3);
+        showType(ranking, "God of gamblers list");
         assertEquals("Demo Player", first(ranking));
         // The line is built from rounds and wins: 6 wins out of 10 rounds gives 60.0%.
-        assertEquals("Played 10 rounds, won 6\nWin rate ：60.0%", ((TextView) page(ranking).findViewById(R.id.liwu)).getText().toString());
+        assertEquals("Played 10 rounds, won 6\nWin rate ：60.0%", textOnPage(ranking, R.id.liwu));
+    }
+
+    @Test
+    public void aTypeTabReturnedToShowsItsOwnRankingAgain() throws Exception {
+        Activity ranking = openRankings(StartApp.followFromLauncher(context));
+
+        showType(ranking, "Contributions list");
+        assertEquals("Second Player", first(ranking));
+
+        showType(ranking, "God of gamblers list");
+        assertEquals("Demo Player", first(ranking));
+        String record = textOnPage(ranking, R.id.liwu);
+
+        // The two types have different first places, so a page left over from the other type shows
+        // in the first name.
+        showType(ranking, "Contributions list");
+        assertEquals("Second Player", first(ranking));
+        assertEquals("Demo Player", second(ranking));
+
+        showType(ranking, "God of gamblers list");
+        assertEquals("Demo Player", first(ranking));
+        assertEquals(record, textOnPage(ranking, R.id.liwu));
     }
 }
